The keyboard setup sheet gives the screen that opened it no way to learn that setup is finished. Once this keyboard is both enabled and the default input method, the sheet shows its ticks but stays open, and the caller cannot react, for example by moving on to the next step. Callers should be able to ask to be told when setup is complete. They should also be able to choose that the sheet closes itself shortly after the ticks appear. Existing callers that ask for neither must see no change.

Today `isKeyboardActive` is where the sheet works out its state. It asks `isThisKeyboardEnabled`, and if the keyboard is enabled it reads `DEFAULT_INPUT_METHOD` and sets `isDefault` by comparing the package of the unflattened component with `getPackageName()`. When `isDefault` is true, it stops `defaultRender`, puts the tick on `defIV` and logs " default set". That branch is the only place where the sheet knows both steps are done, and it does nothing more than draw the tick.

The method runs in three situations. It runs at the end of `manageBottomSheetDialog` when the sheet's view is built. It runs from `onActivityResult` for request code 102. It also runs from `KeyboardChangeReceiver`, which is registered in `openKeyboardChooser` and whose handler calls `sheet.isKeyboardActive()`. So the ready state can be reached on the first check or on any later one. The opening screen creates the sheet with `new EnableKbBottomSheet(activity, new PrefsHelper(activity))` and calls `show`, and after that it hears nothing back. The need is a single notification at the moment the ready branch is reached, plus an optional automatic close.

I want two opt-in settings on the sheet. One is a listener, a small nested interface that receives the sheet when the keyboard is found ready. The other is a boolean that, when true, closes the sheet after a short pause so the user still sees the tick. Both setters return the sheet. That lets a caller chain them between the constructor and `show`, the same way the current caller chains `show` onto `new`. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaves as before: the listener is null, `dismissWhenReady` is false, and the ready branch only draws the tick and logs.

I considered adding constructor parameters instead, but the class already has two constructors. The no-argument one is what the system uses on recreation. A third constructor, or longer parameter lists, would add to that surface for options most callers leave at their defaults. Setters also leave the shape of the existing constructor alone.

Repeated checks need handling. `onActivityResult` and the receiver can both call `isKeyboardActive` while the keyboard is already ready. The input-method-changed broadcast may also arrive more than once for one user action. Telling the listener each time would make it act twice, so I keep a `readyReported` flag. The ready branch reports only when the flag is clear and then sets it. Every branch that finds the keyboard not ready clears it: the `!isDefault` branch and the outer else where the keyboard is not enabled. If the user later switches to another keyboard and back while the sheet is open, the return to ready is reported again, which matches a real change of state.

The closing has a timing trap. The first `isKeyboardActive` runs inside `manageBottomSheetDialog`, which `onCreateView` calls, and dismissing a dialog fragment during its own view creation is not safe. So I do not dismiss directly. I post a runnable with a delay onto the sheet's root view. The class already has an unused `bottom_sheet` field of type `View`, and I assign the inflated view to it at the top of `manageBottomSheetDialog`, so it is set before that method's call to `isKeyboardActive`. A runnable posted before the view is attached is queued and runs after attachment, so the first-check case works too. The runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. The loss-allowing variant avoids an exception if the delay happens to end after the host has saved its state. Losing the dismissal in that case is harmless, because the sheet has nothing left to do.

For the delay I use a named constant of 600 milliseconds. That is long enough for the tick set on `defIV` to be seen and short enough not to feel slow. A plain number in the `postDelayed` call would hide why the pause exists.

A pending close has to be cancelled if the state turns back before the delay ends. If the user picks this keyboard and then immediately picks another one, the receiver runs `isKeyboardActive` again and lands in the `!isDefault` branch. That branch now calls a helper that clears `readyReported` and removes the runnable from `bottom_sheet`, so the sheet stays open. The outer else branch calls the same helper for the case where the keyboard has been disabled altogether.

The view's life ends in `onDestroyView`, which the file does not override today. I add an override that clears the ready state, which also removes any pending runnable, and then drops the `bottom_sheet` reference before calling super. Clearing the flag there means that if the view is built again, its first check reports again for the new view rather than staying silent. With `bottom_sheet` null, a late call from `onActivityResult` after the view is gone still tells the listener but schedules no dismissal on a dead view.

The listener and the option are plain fields, like `editThemesActivity`. After the system recreates the fragment through the no-argument constructor, they are lost along with the activity. The existing comment on the constructor already describes that null-activity situation, and `manageBottomSheetDialog` skips `isKeyboardActive` when `editThemesActivity` is null, so no report can happen in that state anyway. I am not trying to persist a callback object across recreation, since it could not be stored in a bundle in any meaningful way.

Here are two examples. First, the sheet opens with the keyboard enabled and `DEFAULT_INPUT_METHOD` holding an id from another package. Today `isDefault` is false, `defaultRender` starts, and nothing else happens. With the new code the same drawing happens, `readyReported` stays false, and no runnable is posted. The user then picks this keyboard in the picker, the receiver calls `isKeyboardActive`, and the unflattened package equals `packageName`. Today that gives only the tick and the log line. Now it also calls the listener once and, if `dismissWhenReady` is true, posts the dismissal for 600 milliseconds later.

Second, the current caller sets neither option and the sheet opens with the keyboard already enabled and default. Today the ticks show and the sheet stays open. With the new code `readyReported` becomes true, the listener is null so nothing is called, and no dismissal is posted because `dismissWhenReady` is false. The outcome on screen is unchanged.

Two comments need updating. The javadoc on `isKeyboardActive` describes only button and icon states, so I add that it now reports the ready state and may schedule the close. The inline comment before the `!isDefault` check says that once this keyboard is the default the animation stops and the icon gets a tick. I extend it to mention the report as well. The odd throw for an unparsable id stays as it is. It is separate from this need, and touching it would change what a caller sees.

A test should pin down several things. The listener fires exactly once when `isKeyboardActive` runs twice in the ready state. It fires again after an intermediate not-ready check. With `dismissWhenReady` true, the sheet is dismissed after the delay but not if a not-ready check comes in between. With both options left at their defaults, a ready check neither calls anything nor dismisses, and a check made after `onDestroyView` leaves no pending callback on the old view.

@@ -54,6 +54,37 @@
     ladybirdRender enableRender, defaultRender;
     private View bottom_sheet;
 
+    /**
+     * Pause between the moment the keyboard is found ready and the automatic dismissal, so the
+     * tick on the default button is seen before the sheet closes.
+     */
+    private static final long DISMISS_WHEN_READY_DELAY_MS = 600L;
+
+    /**
+     * Told when a check finds this keyboard both enabled and set as the default input method.
+     */
+    public interface OnKeyboardReadyListener {
+        void onKeyboardReady(EnableKbBottomSheet sheet);
+    }
+
+    private OnKeyboardReadyListener keyboardReadyListener;
+
+    // Off by default, so the sheet stays open until the user closes it.
+    private boolean dismissWhenReady = false;
+
+    // Set once the ready state has been reported, so repeated checks from onActivityResult or the
+    // receiver do not report it again; cleared whenever a check finds the keyboard not ready.
+    private boolean readyReported = false;
+
+    private final Runnable dismissWhenReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public EnableKbBottomSheet() {}
 
     @Override
@@ -77,9 +108,28 @@
     }
 
     /**
+     * Sets the listener told when the keyboard becomes enabled and default. Returns this sheet so
+     * the call can be chained before show.
+     */
+    public EnableKbBottomSheet setOnKeyboardReadyListener(OnKeyboardReadyListener listener) {
+        this.keyboardReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the sheet closes itself shortly after a check finds the keyboard enabled and
+     * default, including the first check when the sheet opens. Returns this sheet for chaining.
+     */
+    public EnableKbBottomSheet setDismissWhenReady(boolean dismissWhenReady) {
+        this.dismissWhenReady = dismissWhenReady;
+        return this;
+    }
+
+    /**
      * Keyboard enabled: the enable button gets a tick and is disabled, and the default button is
      * activated. Not enabled: the enable button animates and the default button is dimmed and
-     * disabled.
+     * disabled. Enabled and default: the ready state is reported once to the listener and, when
+     * asked for, the sheet is scheduled to close; any other outcome clears that report.
      */
     void isKeyboardActive()
 
@@ -116,8 +166,10 @@
                 }
             }
             // When another input method is the default, the default button's animation runs to
-            // draw the eye; once this keyboard is the default, it stops and the icon gets a tick.
+            // draw the eye; once this keyboard is the default, it stops, the icon gets a tick and
+            // the ready state is reported.
             if (!isDefault) {
+                clearKeyboardReady();
                 defaultRender.start();
                 defIV.setBackgroundResource(0);
                 defIV.setColorFilter(ContextCompat.getColor(editThemesActivity, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -129,6 +181,7 @@
                 defIV.setColorFilter(ContextCompat.getColor(editThemesActivity, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY);
 
                 Log.i("iaminfs", " default set");
+                reportKeyboardReady();
             }
         }
         else {
@@ -142,6 +195,7 @@
             enableRender.setAnimation(ladybirdRender.RuberBand(enableBtn));
 
             enableRender.start();
+            clearKeyboardReady();
             defaultBtn.setEnabled(false);
             defaultBtn.setAlpha(0.7f);
 
@@ -161,7 +215,41 @@
         return contains ? true : false;
     }
 
+    /**
+     * Reports the ready state once: tells the listener and, when asked for, schedules the
+     * dismissal on the sheet's view, since this can run while the view is still being created.
+     */
+    private void reportKeyboardReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+
+        if (keyboardReadyListener != null) {
+            keyboardReadyListener.onKeyboardReady(this);
+        }
+
+        if (dismissWhenReady && bottom_sheet != null) {
+            bottom_sheet.removeCallbacks(dismissWhenReadyRunnable);
+            bottom_sheet.postDelayed(dismissWhenReadyRunnable, DISMISS_WHEN_READY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the reported state and cancels a pending dismissal, so the keyboard losing its
+     * default place before the delay ends keeps the sheet open.
+     */
+    private void clearKeyboardReady() {
+        readyReported = false;
+        if (bottom_sheet != null) {
+            bottom_sheet.removeCallbacks(dismissWhenReadyRunnable);
+        }
+    }
+
     public void manageBottomSheetDialog(View view) {
+        // Kept so a dismissal for the ready state can be posted once the view is attached.
+        bottom_sheet = view;
+
         enableIV = view.findViewById(R.id.enableIV);
         defIV = view.findViewById(R.id.defIV);
         defaultBtn = view.findViewById(R.id.defaultBtn);
@@ -215,6 +303,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dismissal still waiting on the old view must not run after it is gone, and a new view
+        // reports the ready state afresh.
+        clearKeyboardReady();
+        bottom_sheet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The receiver is registered only in openKeyboardChooser, so it may not be registered
         // here; unregisterReceiver then throws IllegalArgumentException, which this catch ignores.
